Tapping quickly on the main page repeats work. A double tap on a module hands the view the same module twice, so its screen can open twice and the user has to go back twice. Several taps on an unsupported module queue one "此功能暂不支持" message after another, and they keep appearing after the tapping stops.

Once a module opens, further module taps should be ignored for a moment, under a second. Repeated taps on unsupported modules should leave only the latest message on screen, and must not delay opening a supported module right afterwards.

Every call to onModuleItemClick is treated as a fresh request. It asks AppModel.goToModule for an Intent, and if there is one it goes straight to gotoModuleDetail with the request code. Otherwise it builds and shows a new Toast. Nothing remembers that the same thing happened a few milliseconds earlier, so a double tap runs the whole path twice.

The two outcomes go wrong in different ways. Opening a screen is not instant, so a second tap can probably still reach the main page while the first screen is on its way, and the view then gets a second Intent. With the message, the cause is how Android handles toasts: separate Toast objects are queued and shown in turn. Three taps on an unsupported module therefore mean three short messages one after another, although the user needs to read it only once.

I want to treat the two cases separately. A single time window started by every tap would be shorter, but it would also swallow a tap on a supported module made just after a mistaken tap on an unsupported one. That would make the page feel broken. So only a successful opening starts the quiet period, and the unsupported case replaces its own previous message. I also considered ignoring only a repeat of the same CrhAppBean. That depends on the page passing the same object each time, and it would still let two different modules open on top of each other, so the quiet period applies to any module.

For the quiet period I keep the moment until which taps are ignored, rather than the moment of the last opening. It starts at 0, which never blocks the first tap, so no separate "nothing opened yet" case is needed. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network and could then block taps for far too long. I choose 800 milliseconds: longer than a double tap, and short enough that someone who comes back from a module should hardly notice it.

The check belongs before goToModule, so an ignored tap does no work at all. The deadline is set after gotoModuleDetail returns, so time spent building the Intent or starting the screen does not eat into the window. An ignored tap returns without moving the deadline, so constant tapping cannot keep the page locked.

Take a supported module tapped at 10000 ms and again at 10150 ms. Under the present lines gotoModuleDetail runs for both taps. With the new ones, if the first hand-over finishes at 10020, the deadline is 10820, and the tap at 10150 returns early. A tap at exactly 10820 is handled again, because the comparison is strictly less than. For an unsupported module tapped three times within a second, three toasts are queued today. Afterwards each tap cancels the toast before it and shows its own, so only the last one lives out its duration, and a supported module tapped next opens at once.

Replacing the message means keeping the last Toast in the presenter, and that Toast is built with the view's Context. The constructor comment says only the view is kept, which would no longer be true, so it has to mention the toast as well. This should not lengthen any lifetime that matters: MainPageFragment creates the presenter with itself as the view, so the presenter already refers to the page. The text and duration of the message stay as they are, and so do the request code and its default of 0.

A test should pin down that two quick taps produce one gotoModuleDetail call, that a tap after the window produces another, and that an unsupported tap directly followed by a supported one still opens the module. It should also check that ignored taps do not extend the window. These fields need no locking as long as clicks arrive on the main thread, which is where a view normally delivers them.

@@ -1,6 +1,7 @@
 package cn.com.britevel.oa.module.mainpage.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -42,11 +43,20 @@
 
 public class MainPageFragmentPresenter implements MainPageFragmentContract.Presenter {
     private static final String TAG ="MainPageFragmentPresent" ;
+    /**
+     * How long module taps are ignored after a module has been opened, in milliseconds.
+     */
+    private static final long MODULE_OPEN_INTERVAL_MS = 800;
     private final MainPageFragmentContract.View mMainView;
     private TodoModel mTodoModel;
+    // Module taps before this moment (SystemClock.elapsedRealtime()) are ignored. 0 blocks nothing.
+    private long mIgnoreTapsUntil = 0;
+    // The last "not supported" message, kept so that the next one can replace it.
+    private Toast mUnsupportedToast;
 
     /**
-     * Only the view is kept here; every call reads the Context from it at call time.
+     * The view is kept here, and every call reads the Context from it at call time. The toast for
+     * unsupported modules, which is built with that Context, is kept as well.
      */
     public MainPageFragmentPresenter(MainPageFragmentContract.View mainView){
         this.mMainView = mainView;
@@ -105,15 +115,35 @@
 
     @Override
     public void onModuleItemClick(CrhAppBean item) {
+        // A double tap must not open a second screen. An ignored tap does not extend the interval.
+        if (SystemClock.elapsedRealtime() < mIgnoreTapsUntil) {
+            return;
+        }
         // The request code travels inside the Intent as the "requestCode" extra and defaults to 0.
         // A null Intent means the module cannot be opened.
         Intent intent = AppModel.goToModule(mMainView.getContext(),item);
         if (intent != null) {
             int requestCode = intent.getIntExtra("requestCode", 0);
             mMainView.gotoModuleDetail(intent, requestCode);
+            // Only a module that was opened starts the interval, so a tap on an unsupported one
+            // never holds up the next tap.
+            mIgnoreTapsUntil = SystemClock.elapsedRealtime() + MODULE_OPEN_INTERVAL_MS;
         } else {
-            Toast.makeText(mMainView.getContext(), "此功能暂不支持", Toast.LENGTH_SHORT).show();
+            showUnsupportedToast();
         }
+    }
+
+    /**
+     * Shows the "not supported" message in place of the one from an earlier tap.
+     */
+    private void showUnsupportedToast() {
+        // The system queues toasts, so without the cancel every further tap would add one more
+        // message to wait for.
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        mUnsupportedToast = Toast.makeText(mMainView.getContext(), "此功能暂不支持", Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
     }
 
     @Override
